The test for refused arguments only exercises Screen1. Editor's procedures are never checked to reject a string where a symbol belongs, or a call with too few arguments. Both screens should be held to the same argument checks, as the plumbing and matcher tests already are.

Right now aWrongTypedArgumentIsRefused builds only a Screen1. It applies lookup$Mnin$Mnform$Mnenvironment to the string "answer" and expects a WrongType whose argNo is 1. It then applies add$Mnto$Mnevents to the single argument "Screen1" and expects an IllegalArgumentException whose message mentions add-to-events. Editor has its own frame and its own copies of these procedures. The other frame tests, checkPlumbing and checkMatchers, already run each check against both screens. A fault in how Editor's apply checks types or counts arguments would therefore go unnoticed.

I follow the pattern the file already uses. The two try/fail/catch blocks move into a static helper that takes the lookup procedure, the add-to-events procedure and the screen name. The test then builds a plain Screen1 and a plain Editor and calls the helper for each. Copying the blocks a second time would also work, but it would duplicate the expectations, and the checkPlumbing and checkMatchers helpers show how the file prefers to do this. The helper receives ModuleMethods rather than a Form because the fields are declared on Screen1 and Editor, not on Form. That is how checkPlumbing is called too.

The expectations stay as they are: WrongType with argNo 1, and an IllegalArgumentException naming add-to-events. The helper only passes the screen name as the lone argument, so the Editor case applies add$Mnto$Mnevents to "Editor". Both checks are only made more widely, not loosened. Editor probably declares add$Mnto$Mnevents, since its frame is set up like Screen1's and the test already uses its add-to-form-environment and lookup-handler fields. That still needs confirming when it compiles. The class header comment lists what the tests check, so it should also mention that both screens refuse bad arguments.

Here is an example. Today, editor.lookup$Mnin$Mnform$Mnenvironment.apply1("answer") is never called by any test, so nothing says it must throw. With the new lines it must throw WrongType with argNo 1, and the test fails otherwise. Likewise, editor.add$Mnto$Mnevents.apply1("Editor") must now raise an IllegalArgumentException mentioning add-to-events. The Screen1 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 and Editor under Robolectric and checks what Form sets up on creation: the
  * Initialize handler fires once, the screen is bound under its own name, and the environment,
- * handler-lookup, dispatch, matcher and exception procedures can be applied by selector. Probe
+ * handler-lookup, dispatch, matcher and exception procedures can be applied by selector and refuse
+ * ill-typed or missing arguments on both screens. Probe
  * subclasses override handlers to count calls, record arguments or throw on demand, and tests read
  * those fields after setup. Event tests go through EventDispatcher, which reports whether a
  * specific handler ran. A last test reads the manifest through the package manager.
@@ -188,12 +189,12 @@
     checkMatchers(editor, editor.dispatchEvent, editor.dispatchGenericEvent, editor.process$Mnexception, "Editor");
   }
 
-  @Test
-  public void aWrongTypedArgumentIsRefused() throws Throwable {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  /** A frame's procedures refuse a wrong-typed argument and a missing one. */
+  private static void checkRefusals(ModuleMethod lookup, ModuleMethod addToEvents, String screenName)
+      throws Throwable {
     try {
       // A String is not a Symbol, so the argument check throws WrongType naming argument 1.
-      screen.lookup$Mnin$Mnform$Mnenvironment.apply1("answer");
+      lookup.apply1("answer");
       fail("a string is not a symbol");
     } catch (WrongType e) {
       assertEquals(1, e.argNo);
@@ -201,11 +202,19 @@
     try {
       // One argument where two are required gives an IllegalArgumentException whose message names
       // the procedure.
-      screen.add$Mnto$Mnevents.apply1("Screen1");
+      addToEvents.apply1(screenName);
       fail("add-to-events takes two arguments");
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().contains("add-to-events"));
     }
+  }
+
+  @Test
+  public void aWrongTypedArgumentIsRefused() throws Throwable {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    checkRefusals(screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnevents, "Screen1");
+    Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+    checkRefusals(editor.lookup$Mnin$Mnform$Mnenvironment, editor.add$Mnto$Mnevents, "Editor");
   }
 
   @Test
